In the Simon workout, a wrong tap only shakes the cell, plays the error sound, vibrates and is reported to the session. The cursor stays on the same value, so a player who has forgotten one step can keep tapping wrong cells with no help at all. The only way out is to replay the whole sequence, and that also throws away the taps already made.

After a few wrong taps in a row on the same step, the game should briefly light up the cell the player needs. Wrong taps should still be reported as they are today.

In onItemClick, a tap whose position equals sequence[sequencePos] flashes the white overlay of the tapped cell, advances sequencePos and plays the success sound. Any other tap takes the else branch. That branch starts shakeAnimation on the view, plays soundIdError, vibrates if Constants.vibrate is set, and calls reportWrongTileClicked on the session. Nothing counts how often this happens on one step, and the cursor never moves on a wrong tap. A stuck player's only escape is the replay icon, and replaying resets sequencePos to 0.

What I want is a hint. After a fixed number of wrong taps in a row on the same value, the cell at position sequence[sequencePos] gets the same white flash that a correct tap produces. That way the player sees where to go without the round being solved for them. Taps are still required, the cursor still advances only on a correct tap, and the session still gets one reportWrongTileClicked per wrong tap. Session scoring therefore stays exactly as it is.

Reusing the white flash is the natural choice, because the grid already has a cell whose overlay (R.id.simon_tile_white) fades from 1 to 0 over 400 ms. Today that code is written inline inside the correct branch and targets the tapped view. I move it into a private helper, flashWhiteTile(View cell), and call it from both branches. This avoids a second copy of the listener that toggles the overlay between VISIBLE and INVISIBLE. I considered flashing the show tile instead, setting its background to the expected value the way playback does. I decided against it because the show tile also draws a random distractor, and playback drives it through the shared scaleFade and its listener. Reusing it outside playback risks tangling with that chain. The grid cell is also where the player's finger has to go.

I need a counter, wrongTapsAtPos, and a threshold, WRONG_TAPS_BEFORE_HINT, which I set to 3. The wrong branch increments the counter after reporting the tap. When the counter reaches the threshold, the hint fires and the counter goes back to 0, so the hint comes back every third consecutive miss rather than on every miss after the third. A correct tap sets the counter to 0 right after sequencePos++, so the count always belongs to the value under the cursor.

The counter also has to be cleared wherever the cursor is reset for input. prepareNewGame resets levelActive and sequencePos, so it clears the counter as well. animationCompleted sets sequencePos to 0 after every playback, including a replay, and clears the counter too. That way misses made before a replay do not carry over. startAnimation does not need to clear it, because every tap returns early while animatingGrid is true, and animationCompleted runs when playback ends.

Finding the expected cell uses m_grid.getChildAt(sequence[sequencePos] - m_grid.getFirstVisiblePosition()). The grid probably always shows all four cells, so the offset is 0 in practice, but subtracting the first visible position keeps this correct if it ever scrolls. getChildAt can return null when the grid has not been laid out, for example under a test that drives onItemClick directly. In that case the hint is skipped and the counter is still reset. I deliberately avoid m_grid.getAdapter().getView, because that would build a new, detached view whose flash nobody would see.

Here is an example with sequence {2, 0} after animationCompleted, where sequencePos is 0. Today, taps on positions 1, 3 and 1 each shake, play the error sound and report. After that the state is unchanged and nothing points to position 2. With the change, the first two taps behave the same and raise wrongTapsAtPos to 1 and then 2. The third tap also shakes and reports, but then the counter reaches 3, the cell at position 2 flashes white for 400 ms, and the counter returns to 0. A fourth wrong tap sets it to 1. A tap on 2 is correct: it flashes that cell, sets sequencePos to 1 and wrongTapsAtPos to 0. Tapping 0 then completes the round exactly as before, with the searchMode listener cleared and workoutCompleted sent.

Some existing behaviour is untouched. The early return for animatingGrid or a finished sequence still comes first, so no hint can appear during playback or after completion. The !levelActive branch still only nudges the show button and never counts a miss, because it is a separate branch from the wrong-tap else. The comment noting that a wrong tap leaves the cursor in place is still true. I write the helper's own comment to describe the flash for any cell, since it no longer applies only to the tapped one.

A test should pin down four things. Two wrong taps on the same step produce two reportWrongTileClicked calls and no hint. The third produces a third report and makes the expected cell's white overlay start an animation. A correct tap in between resets the count, so wrong, wrong, correct, wrong does not trigger a hint on the next step. After animationCompleted, the count starts again from zero.

@@ -66,6 +66,15 @@
     */
    private int sequencePos = 0;
    /**
+    * Number of wrong taps in a row on the value at sequencePos. Reset by a correct tap and whenever
+    * the cursor is reset for input.
+    */
+   private int wrongTapsAtPos = 0;
+   /**
+    * After this many wrong taps in a row on the same value, the cell to tap is flashed as a hint.
+    */
+   private static final int WRONG_TAPS_BEFORE_HINT = 3;
+   /**
     * Seeded with the current time. Besides building the sequence, it picks the distracting
     * attribute of each shown tile.
     */
@@ -242,6 +251,7 @@
 
       this.levelActive = false;
       this.sequencePos = 0;
+      this.wrongTapsAtPos = 0;
       showTile.setBackgroundResource(R.drawable.simon_black_tile);
       showTileShape.setImageResource(R.drawable.empty);
       // Shows the one-based workout number, so index 0 displays "1".
@@ -288,30 +298,12 @@
          // position 2 and then position 0 completes the round.
          if (position == sequence[sequencePos]) {
             // flash the white tile over the clicked item
-            Animation whiteTileFade = new AlphaAnimation(1.0f, 0.0f);
-            whiteTileFade.setDuration(400L);
-
-            // The white overlay inside the tapped cell is visible only for the 400 ms fade.
-            final ImageView currentWhiteTile = (ImageView) view
-                  .findViewById(R.id.simon_tile_white);
-            whiteTileFade
-                  .setAnimationListener(new WorkoutRenderer.BaseAnimationListener() {
-                     @Override
-                     public void onAnimationEnd(Animation animation) {
-                        currentWhiteTile.setVisibility(View.INVISIBLE);
-                     }
-
-                     @Override
-                     public void onAnimationStart(Animation animation) {
-                        currentWhiteTile.setVisibility(View.VISIBLE);
-                     }
-                  });
-            currentWhiteTile.startAnimation(whiteTileFade);
-            view.invalidate();
+            flashWhiteTile(view);
 
             // The cursor advances only on a correct tap. A wrong tap leaves it in place, so the
             // player retries the same value.
             sequencePos++;
+            wrongTapsAtPos = 0;
             // right - click animation on tile
             if (sp != null && Constants.playSound) {
                sp.play(soundIdSuccess, 1, 1, 20, 0, 1);
@@ -337,8 +329,46 @@
             // Each wrong tap is reported to the session on its own.
             activeWorkoutSession
                   .reportWrongTileClicked(Workout.WORKOUT_ID_SIMON);
-         }
-      }
+            // After several wrong taps in a row on the same value, the cell to tap is flashed so
+            // the player is not stuck. The count starts again after each hint.
+            wrongTapsAtPos++;
+            if (wrongTapsAtPos >= WRONG_TAPS_BEFORE_HINT) {
+               wrongTapsAtPos = 0;
+               View expected = m_grid.getChildAt(sequence[sequencePos]
+                     - m_grid.getFirstVisiblePosition());
+               if (expected != null) {
+                  flashWhiteTile(expected);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Flashes the white overlay inside the given grid cell. Used for a correct tap and for the hint
+    * after repeated wrong taps.
+    */
+   private void flashWhiteTile(View cell) {
+      Animation whiteTileFade = new AlphaAnimation(1.0f, 0.0f);
+      whiteTileFade.setDuration(400L);
+
+      // The white overlay inside the cell is visible only for the 400 ms fade.
+      final ImageView currentWhiteTile = (ImageView) cell
+            .findViewById(R.id.simon_tile_white);
+      whiteTileFade
+            .setAnimationListener(new WorkoutRenderer.BaseAnimationListener() {
+               @Override
+               public void onAnimationEnd(Animation animation) {
+                  currentWhiteTile.setVisibility(View.INVISIBLE);
+               }
+
+               @Override
+               public void onAnimationStart(Animation animation) {
+                  currentWhiteTile.setVisibility(View.VISIBLE);
+               }
+            });
+      currentWhiteTile.startAnimation(whiteTileFade);
+      cell.invalidate();
    }
 
    /**
@@ -443,10 +473,11 @@
 
    @Override
    public void animationCompleted() {
-      // Unlocks taps and points the cursor at the first value to tap.
+      // Unlocks taps, points the cursor at the first value to tap and clears the wrong-tap count.
       this.animatingGrid = false;
       this.levelActive = true;
       this.sequencePos = 0;
+      this.wrongTapsAtPos = 0;
    }
 
    /**
